The user-centre thread list adapter only draws each thread's subject and score, and offers no way to react when a user taps a row. Any screen that wants to open the tapped thread has to wire up its own item-click handling and map the position back to the thread by itself. The adapter should let the hosting screen register a callback that receives the tapped row's position and its thread. Screens that register nothing must behave exactly as they do now, including any item-click handling they already set on the list.

Today getView takes the thread at the given position from getData, inflates a fresh item_bbs_uc_thread row against the parent without attaching it, builds a ViewHolder, stores it as the tag, and writes the subject into the title view and the sum_score text into the score view. Nothing on the row responds to input. The adapter is the only place that holds both the position and the BBSThread for a row, yet it gives the outside world no way to learn which thread was tapped.

I want a small callback type that lives with the adapter: an interface with one method that receives the position and the thread, a private field for it, and a public setter. The host screen sets it once, and when a row is tapped the adapter passes the exact BBSThread it bound to that row. That avoids a second lookup by position on the host side. Because the interface is nested in the adapter, its name stays local to this adapter's job and does not crowd the rest of the package.

I also considered having the adapter do the work itself, for example by starting a detail screen from the stored context. That would tie the adapter to one destination, and the same list may reasonably lead to different places. A callback keeps navigation with the host. I also rejected adding click handling inside ViewHolder. The holder only resolves views by id, and the listener needs the bound data, which the holder does not carry.

The tricky edge case is the interaction with the list's own item-click handling. Setting any click listener on the row view marks it clickable. Once the row is clickable, it consumes the tap, and a ListView's OnItemClickListener stops firing for that row. Calling setOnClickListener(null) does not avoid this, because it still marks the view clickable. So the row must only get a listener when a callback is actually registered at the time getView runs. Since getView inflates a brand-new row on every call and never reuses convertView, no stale listener can survive from an earlier bind. When no callback is set, the row is built exactly as it is now.

Inside the click handler I read the field again instead of capturing the callback. If the host clears the callback later, a tap on a row that was already built becomes a no-op instead of calling an old callback. Rows built before a callback is set stay unclickable until they are rebuilt. The setter's comment says so and tells callers to register the callback before the list is shown. I do not force a redraw from the setter, because I would be relying on notification methods of the base adapter that I have not checked.

The anonymous listener needs final values. data is already final. position is a parameter, and convertView is reassigned in the method, so I copy position into a final local before building the listener. That keeps the code valid on older Java levels too. The header comment currently describes only drawing the title and score. I extend it to say that taps are reported when a callback is set and that rows stay unclickable otherwise, so it does not leave out the new behaviour.

Take an example. With no callback set, tapping the third row (position 2) does nothing in the adapter today, and it still does nothing after this work. Any OnItemClickListener on the ListView still receives position 2. With a callback set before the list is shown, the same tap calls onThreadClick(2, thread), where thread is the object whose subject appears in that row's title. If the callback is set and then cleared, a later tap on that already-built row reaches the handler, finds the field null, and returns without doing anything.

A test should check three things. It should inflate a row with no callback and assert that the row is not clickable. It should register a callback, perform a click on the row for position 2, and assert that the callback saw 2 and the same BBSThread that getData(2) returns. It should then clear the callback, click again, and assert that nothing was called. The title and score bindings are untouched by this work.

@@ -2,7 +2,9 @@
  * Renders each BBSThread from the LCBaseAdapter data set as a list row that shows only its subject
  * and its sum_score text. getView inflates item_bbs_uc_thread, builds a ViewHolder that looks up
  * the row's child views once, stores it as the row's tag, and then fills the title and score
- * views.
+ * views. When a thread click listener has been set, the row also reports taps on it together
+ * with its position and thread; without one the row is left unclickable so the host list's own
+ * item click handling keeps working.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -24,6 +26,18 @@
     private final Context context;
 
     private String classname;
+
+    private OnThreadClickListener onThreadClickListener;
+
+    /**
+     * Registers the callback told about taps on a thread row, or clears it when given null.
+     * Only rows built after this call get a click handler, so set it before the list is shown.
+     *
+     * @param listener the callback, or null for none
+     */
+    public void setOnThreadClickListener(OnThreadClickListener listener) {
+        this.onThreadClickListener = listener;
+    }
 
     public BBSUctThreadAdapter(Context context) {
         this.context = context;
@@ -50,7 +64,32 @@
         // holder views keep whatever the layout gives them.
         viewHolder.title.setText(data.getSubject());
         viewHolder.score.setText(data.getSum_score());
+
+        // Only attach a click handler when someone listens: a clickable row would swallow the
+        // list's own item clicks. The field is read again on click so clearing it takes effect.
+        if (onThreadClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThreadClickListener != null) {
+                        onThreadClickListener.onThreadClick(clickedPosition, data);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a thread row.
+     */
+    public interface OnThreadClickListener {
+        /**
+         * @param position the tapped row's position in the data set
+         * @param thread   the thread bound to that row
+         */
+        void onThreadClick(int position, BBSThread thread);
     }
 
     class ViewHolder {
